When the loader is paused (for example while a list is flinging), any image asked for during the pause is simply dropped: the call returns null, nothing is fetched and the listener never hears about it. After resume, those image views stay empty until the caller happens to ask again. Requests made during a pause should instead be remembered and carried out on resume. Only the latest request for each image view should count, so recycled list rows end up with the right picture. Callers that never pause must see no difference.

Today loadDrawable checks the shared memory cache first. On a miss it looks at onPause, and only when the flag is false does it create a Handler on the calling thread and hand a Runnable to ImageThreadPoolManager. That Runnable fetches through ImageUtil and posts the result to the listener. When onPause is true, the miss branch does nothing at all and the method returns null. pause and resume only flip the flag, so the request made during the pause is lost.

In a scrolling list this is the exact case the pause exists for. Rows bound during a fling call loadDrawable, get null, and set no image. When scrolling stops and resume runs, nobody asks for those rows again unless the adapter rebinds them. The pause therefore trades away correctness rather than just delaying work. The header comment says pause "stops new loads from being queued", which matches this behaviour but is the gap I want to close.

The fix is to remember what was asked for while paused and replay it on resume. I key the pending requests by ImageView in a LinkedHashMap. Views do not override equals, so the key is effectively identity. A recycled row asking for a new url then replaces its older request instead of piling up stale ones. Insertion order keeps the replay roughly in the order rows were bound. The value is a small private static holder with the url, the listener and the ImageSize, which is everything the four-argument loadDrawable needs.

Any new request for a view should cancel what is pending for it, whatever that new request turns out to be. That includes a cache hit, which gives the view its drawable directly, and an empty url, where the caller will set a null image. If the old request survived either case, resume would later paint the wrong picture into that view. So the method's first action becomes pendingLoads.remove(iv), placed before the url check. Then, in the miss branch, the paused case gets an else that stores the request. The cache-hit branch and the not-paused branch keep their current code.

For the replay, one option is to pull the thread-pool block out into a private helper and call it from resume. The simpler option is to have resume call loadDrawable itself for each remembered request. By then onPause is false, so loadDrawable repeats the cache check and queues the fetch exactly as a live request would, with no duplicated or moved code. The one extra case is a cache hit. Another loader or path may have filled the cache during the pause, and then loadDrawable returns a drawable instead of queueing anything. resume has to hand that drawable to the listener itself, or the view would never get it. The listener's onImageLoad is called directly, which is fine because resume runs on the same thread the original request came from.

resume copies the map and clears the original before looping. A listener called inside the loop may well call loadDrawable for some view, which removes an entry or, if it pauses again, adds one. Iterating the live map would then throw a ConcurrentModificationException. Copying also means a pause from inside a listener works naturally: later replayed requests go back into the cleared map and wait for the next resume. An early return when nothing is pending keeps the common resume cheap.

Two examples make the difference concrete. The loader is paused, and loadDrawable(ivA, "u1") and then loadDrawable(ivA, "u2") are called with neither url cached. Today both return null, no fetch is ever queued, and ivA stays blank after resume. With the change both still return null, but the map ends holding ivA with "u2". resume then calls loadDrawable(ivA, "u2", listener, size), which queues the fetch. Once ImageUtil returns a non-null bitmap, the listener receives ivA, "u2" and the drawable. In the second example, "u3" is requested for ivB while paused and lands in the cache before resume. resume's loadDrawable returns the cached drawable, so the listener is called at once with ivB and "u3", and no thread-pool work happens.

Callers that never pause see nothing new. Some of them build a fresh AsyncImageLoader for every bind in the theme adapters and call the four-argument loadDrawable once. For them, pendingLoads.remove runs against an empty map and every other branch is unchanged. The return value is untouched in every case: null for an empty url, null while paused, null while a fetch is under way, and the cached drawable on a hit. The doc comment keeps its existing sentence, and I add one stating that a paused request is kept per view and started by resume.

There are a few edge cases. A fetch that yields a null bitmap still never reaches the listener, so onError stays uncalled just as now. I am not widening this change into error reporting. ImageSize is stored as passed, and may be null. When null, the replayed load falls back to measuring the view inside the worker, as it already does, so a view measured after the pause gets its real size. There is also a subclass, AppMarketImageLoader. If it overrides the four-argument loadDrawable, resume will go through its override, which is probably what it wants, but that still has to be checked.

The map holds strong references to image views, and through them to their activity, for as long as the loader stays paused. Its size is bounded by the number of distinct views bound during the pause, which in a list means the recycled rows. A resume clears it, but a loader that is paused and then abandoned keeps those references for the loader's lifetime. The loader already keeps its context, so this does not change how long an abandoned loader is reachable. Serialization is not made worse either: the class already carries a non-serializable Context field.

Besides the new field, the holder class and the two branches in loadDrawable, I need the java.util imports for Map and LinkedHashMap. resume needs its replay loop, and pause stays as it is. The header comment needs mending so it says that pause remembers the latest request per ImageView and that resume starts them.

A test should pin down several things, given a stubbed fetch. Two paused requests for one view result in exactly one fetch after resume, for the later url. A request for a view with an empty url, or one that hits the cache, cancels what was pending for that view. A url cached during the pause reaches the listener synchronously from resume. A listener that calls loadDrawable during the replay does not break iteration. Finally, resume without a preceding pause queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Returns an image for an ImageView at once when the shared memory cache holds it, otherwise loads
  * it on a thread pool through ImageUtil and hands it to a listener on the calling thread. pause
- * and resume toggle a flag that stops new loads from being queued, and a static handler empties
- * the memory cache every thirty seconds from class load on.
+ * stops new loads from being queued and remembers the latest request for each ImageView, resume
+ * starts the remembered requests, and a static handler empties the memory cache every thirty
+ * seconds from class load on.
  */
 package com.melsarel.base.utils.image;
 
@@ -18,6 +19,8 @@
 import com.melsarel.base.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AsyncImageLoader  implements Serializable{
 	/**tag*/
@@ -28,6 +31,8 @@
 	private static ImageMemoryCache imageMemoryCache;
 	/**图片加载，当滚动屏幕等操作时，暂停所有图片加载*/
 	private boolean onPause;
+	/** Requests made while paused, the latest one per ImageView, started again by resume. */
+	private final Map<ImageView, PendingLoad> pendingLoads = new LinkedHashMap<ImageView, PendingLoad>();
 	
 	private int scrollState;
 	
@@ -44,6 +49,19 @@
 	public interface OnImageLoadListener {
 		public void onImageLoad(ImageView imageView, String url, Drawable drawable);
 		public void onError(ImageView imageView, String url);
+	}
+	
+	/** A load asked for while paused, kept until resume. */
+	private static class PendingLoad {
+		final String url;
+		final OnImageLoadListener listener;
+		final ImageSize imageSize;
+		
+		PendingLoad(String url, OnImageLoadListener listener, ImageSize imageSize) {
+			this.url = url;
+			this.listener = listener;
+			this.imageSize = imageSize;
+		}
 	}
 	
 	/**
@@ -88,10 +106,13 @@
 	}
 	/**
 	 * Returns null when the url is empty, when paused, or while a fetch is under way; only a fetch
-	 * that yields a non-null bitmap reaches the listener.
+	 * that yields a non-null bitmap reaches the listener. A request made while paused is kept as the
+	 * latest one for its ImageView and is started by resume.
 	 */
 	public Drawable loadDrawable(final ImageView iv, final String url, final OnImageLoadListener listener, final ImageSize imagesize) {
 		Drawable drawable = null;
+		// Any new request for this view supersedes one still waiting for resume.
+		pendingLoads.remove(iv);
 		if(!StringUtil.isEmpty(url)){
 			Bitmap bitmap = imageMemoryCache.getBitmapFromCache(url);
 			if(bitmap == null){
@@ -124,6 +145,8 @@
 							}
 						}
 					});
+				}else{
+					pendingLoads.put(iv, new PendingLoad(url, listener, imagesize));
 				}
 			}else{
 				drawable = BitmapUtils.getBitmapToDrawable(mContext, bitmap);
@@ -138,5 +161,20 @@
 	
 	public void resume(){
 		onPause = false;
+		if(pendingLoads.isEmpty()){
+			return;
+		}
+		// Copied first, since a listener may ask for another image while the requests are replayed.
+		Map<ImageView, PendingLoad> loads = new LinkedHashMap<ImageView, PendingLoad>(pendingLoads);
+		pendingLoads.clear();
+		for(Map.Entry<ImageView, PendingLoad> entry : loads.entrySet()){
+			ImageView iv = entry.getKey();
+			PendingLoad load = entry.getValue();
+			Drawable drawable = loadDrawable(iv, load.url, load.listener, load.imageSize);
+			if(drawable != null){
+				// Cached in the meantime, so no fetch is queued; hand the image over here.
+				load.listener.onImageLoad(iv, load.url, drawable);
+			}
+		}
 	}
 }
